The settings tests leave gaps. All five number-picker rows run in a single loop, so the first broken row hides the others. The picker cancel check never confirms that the picker really moved, so it can pass without testing anything. Picker choices are only looked at on the screen that made them. The default colour, a missed-call switch turned off, switches toggled back and an LED size changed over a stored one are not read back either. Each picker row should fail separately, cancelling should be properly exercised, and all these choices should be checked on a newly opened screen.

The picker test is where I start. It builds a list of five lists, each holding a row id, a title, a key, a default index and a label id, and walks them in one for loop with casts such as row as Int and key as String. The first assertion that fails ends the whole test. If the blink interval row breaks, I learn nothing about the delay, battery and stop time rows behind it, and a plain index mismatch does not say which row it belongs to.

The cancel half of that loop has a subtler weakness. It reopens the dialog, checks that the picker starts at the chosen index, drags upward by 100 px once more and presses cancel. The comment says the picker is moved again so that a save on cancel would show up. Nothing asserts that it moved, though, and it is dragged in the same direction as the first time.

Take the LED time row, whose default index is 2, and suppose its list ends at index 4 and the first drag gets there. The second upward drag then probably has nowhere to go and the picker stays at 4. If cancel wrongly saved the picker's value, it would write 4 over 4, and assertEquals(chosen, prefs.getInt(key, -1)) would still pass. I do not know the real list lengths, but a check whose strength depends on them is fragile.

Dragging back down removes that dependency. The first drag has already been asserted to end above the default, so the chosen index is at least 1 and there is always something below it. In the same example a downward drag leaves 4 for some lower index, say 2. A wrong save on cancel then stores 2 where 4 is expected, and the test fails as it should. I also assert with assertNotEquals that the value has left the chosen index before cancel is pressed, so the check cannot become empty again unnoticed.

The other gap is what happens after the screen is gone. In the present loop both openings of a dialog happen on the same activity s. If the screen kept the index in a field and ignored the stored value when created, every assertion would hold. Say the battery row, default index 4, is moved to 6: a new screen that still showed the text for 4 would go unnoticed today. A user would notice it the next time they open the settings.

So each picker choice is read back twice, on the screen that made it and on one opened afterwards. The same steps serve both: open the dialog, expect the stored index and its label, drag away, cancel, and expect the index and label to be unchanged. I also assert that cancel closes the dialog, since the present code only asserts that for the confirm button.

For separate failures I want one test method per row. A parameterized runner would be the obvious alternative, but the class runs under RobolectricTestRunner and its remaining tests are not about pickers, so parameterizing would either repeat those five times or need a second class. Five short methods calling one shared check are simpler, and the method name identifies the broken row.

The untyped lists become a small private PickerRow class, which removes the casts and gives the five values names. I make the rows getters, in the way prefs already is, rather than stored properties. Two of the keys come from calls on Constant, and I prefer those to run after setUp, as they do now, instead of while the test object is being constructed.

Splitting alone would lose something. The single test also proves that the rows do not disturb one another, because each is expected to show its default after the earlier ones have been saved. If two rows shared a key, the later one would open at the wrong index. I therefore keep that test under its existing name: it chooses in all five rows on one screen and then revisits every row there and on a new screen. That is stronger than before, because a late row overwriting an early one is now caught as well.

The switches test has the same gap at its end. It flips do-not-disturb and colour extraction back on the second screen, and checks the stored do-not-disturb value along with that screen's own extraction switch. It never opens another screen after that. Extraction is the interesting one, since its stored value is not checked after the flip back. A third screen should show do-not-disturb off, extraction on and the default colour row hidden, with the edge light and individual switches where they were left.

The missed-call test ends by confirming that a fresh screen shows the switch on. I turn it off from that fresh screen, expect the stored value and the service's receiver to be gone, and expect the next screen to show it off. I do this at the end rather than in the middle of the flow, because opening extra screens while started intents and permission requests are still being examined could confuse what the shadows return.

The default colour test checks the stored value, the card and both rows, all while the first screen is alive. I open another one and expect the row to be visible and the card to be cyan. This relies on the screen painting the card when it is created, which it probably does. If it does not, the failure is a real defect and not a problem in the test.

For the LED screen, the reopened preview is already compared at two pixels. I continue from there by setting the size to 40 on that second screen, saving without a new tap, and expecting 40 to be stored with the position still at 100 and 200. A third screen should then show 40. This presumes that 40 is within the size bar's range and above any minimum, which is probably so on the default test display but still has to be checked on a run.

None of this needs anything beyond what the class already uses, apart from the assertNotEquals import. No existing expectation goes away: titles, defaults, labels, the closed dialog after confirming and the -1 fallback for a missing key are all still asserted. The cost is more screens built per run, which I accept in exchange for failures that point to the right setting. The header comment gains a sentence about the read-back and the per-row tests so that it keeps describing the class.

@@ -2,7 +2,9 @@
  * Drives the settings screen the way a user does, reaching it through the main screen's settings
  * icon, and checks what it stores. It covers picker indexes and switch states in AppPref, a
  * default colour written to every BlinkNotifyModel row, the phone-state permission flow with the
- * service's receiver, and the LED position screen. swipe dispatches real MotionEvents, and the
+ * service's receiver, and the LED position screen. Stored choices are also read back on a newly
+ * opened screen, and each picker row has a test of its own besides the one that uses them all
+ * together. swipe dispatches real MotionEvents, and the
  * main looper is idled after dialogs and touches so their posted work runs. Database calls go
  * through io on a worker thread, and defaultColors polls because the screen writes rows in the
  * background. setUp clears prefs and every table first.
@@ -36,6 +38,7 @@
 import com.shawnlin.numberpicker.NumberPicker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +58,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = AppPref.getInstance().sharedPreferences
 
+    /**
+     * A settings row that opens a number picker: the row itself, its dialog title, the key as its
+     * reader names it, the index shown when nothing is saved and the label showing the choice.
+     */
+    private class PickerRow(val row: Int, val title: Int, val key: String, val start: Int, val label: Int)
+
+    // Getters, so the keys are only asked for once setUp has run.
+    private val ledTime get() = PickerRow(R.id.llSpinnerLedTime, R.string.lED_portrayal_time, PrefKeys.selectLedTimeKey, 2, R.id.tvLedPotray)
+    private val blinkInterval get() = PickerRow(R.id.llSpinnerBlink, R.string.blink_cadence, PrefKeys.intervalBetweenBlinkKey, 0, R.id.tvBlinkInterval)
+    private val notifyDelay get() = PickerRow(R.id.llSpinnerDelay, R.string.delay_interval, Constant.notifyDelayKey(), 0, R.id.tvTimeDelay)
+    private val batteryLimit get() = PickerRow(R.id.llSpinnerBatteryLimit, R.string.select_battery_percent, Constant.batteryLevelKey(), 4, R.id.tvSpinnerBatteryLimit)
+    private val stopTime get() = PickerRow(R.id.llStopTime, R.string.terminate_timer, PrefKeys.stopTimerKey, 1, R.id.tvStopTime)
+
     @Before
     fun setUp() {
         AppRunner.boot()
@@ -82,6 +98,7 @@
     private fun dialog(): Dialog = (ShadowDialog.getLatestDialog() as Dialog).also { idle() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.checked(id: Int) = findViewById<SwitchCompat>(id).isChecked
+    private val Dialog.picker get() = findViewById<NumberPicker>(R.id.numberPickerThreshold)
 
     /** A finger pressed at ([x], [y]) of [view], moved by [dy] and lifted. */
     private fun swipe(view: View, x: Float, y: Float, dy: Float = 0f) {
@@ -95,6 +112,59 @@
         for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0))
         idle()
+    }
+
+    /** Taps the row of [p] on [s] and returns the dialog it opens, its title checked. */
+    private fun openPicker(s: Activity, p: PickerRow): Dialog {
+        s.findViewById<View>(p.row).performClick()
+        val d = dialog()
+        assertEquals(s.getString(p.title), d.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
+        return d
+    }
+
+    /** Chooses a higher index than the default in a row with nothing saved, and returns it. */
+    private fun pick(s: Activity, p: PickerRow): Int {
+        val d = openPicker(s, p)
+        val picker = d.picker
+        // With nothing saved, the picker shows the screen's default index for the row.
+        assertEquals(p.start, picker.value)
+        assertEquals(picker.displayedValues[p.start], s.text(p.label))
+        // An upward drag of 100 px from the picker's centre, which is expected to move it to a
+        // higher index.
+        swipe(picker, picker.width / 2f, picker.height / 2f, -100f)
+        val chosen = picker.value
+        assertTrue(chosen > p.start)
+        d.findViewById<View>(R.id.cvOkColor).performClick()
+        assertFalse(d.isShowing)
+        // The default of -1 makes a missing key fail instead of matching an index.
+        assertEquals(chosen, prefs.getInt(p.key, -1))
+        assertEquals(picker.displayedValues[chosen], s.text(p.label))
+        return chosen
+    }
+
+    /** Expects [chosen] in the row and dialog of [p], moves the picker away from it and cancels. */
+    private fun reopenAndCancel(s: Activity, p: PickerRow, chosen: Int) {
+        val d = openPicker(s, p)
+        val picker = d.picker
+        // The dialog starts at the saved index rather than the default.
+        assertEquals(chosen, picker.value)
+        assertEquals(picker.displayedValues[chosen], s.text(p.label))
+        // Dragged down, because chosen may be the last index. It has to leave chosen, or a save on
+        // cancel would not show up in the checks below.
+        swipe(picker, picker.width / 2f, picker.height / 2f, 100f)
+        assertNotEquals(chosen, picker.value)
+        d.findViewById<View>(R.id.cvCancelColor).performClick()
+        assertFalse(d.isShowing)
+        assertEquals(chosen, prefs.getInt(p.key, -1))
+        assertEquals(picker.displayedValues[chosen], s.text(p.label))
+    }
+
+    /** One row by itself: chosen, then found again on the same screen and on a new one. */
+    private fun checkPicker(p: PickerRow) {
+        val s = openSettings()
+        val chosen = pick(s, p)
+        reopenAndCancel(s, p, chosen)
+        reopenAndCancel(openSettings(), p, chosen)
     }
 
     private fun dao() = BlinkNotifyDatabase.getInstance(app).blinkNotifyDao()
@@ -125,50 +195,28 @@
     @Test
     fun pickersSaveTheChosenIndexUnderTheKeysTheServiceAndOverlayRead() {
         val s = openSettings()
-        // row, dialog title, key as its reader names it, index shown when nothing is saved, label
-        val rows = listOf(
-            listOf(R.id.llSpinnerLedTime, R.string.lED_portrayal_time, PrefKeys.selectLedTimeKey, 2, R.id.tvLedPotray),
-            listOf(R.id.llSpinnerBlink, R.string.blink_cadence, PrefKeys.intervalBetweenBlinkKey, 0, R.id.tvBlinkInterval),
-            listOf(R.id.llSpinnerDelay, R.string.delay_interval, Constant.notifyDelayKey(), 0, R.id.tvTimeDelay),
-            listOf(R.id.llSpinnerBatteryLimit, R.string.select_battery_percent, Constant.batteryLevelKey(), 4, R.id.tvSpinnerBatteryLimit),
-            listOf(R.id.llStopTime, R.string.terminate_timer, PrefKeys.stopTimerKey, 1, R.id.tvStopTime)
-        )
-        // Each row is a List of Any, destructured through List's component1 to component5, hence
-        // the casts below.
-        for ((row, title, key, start, label) in rows) {
-            s.findViewById<View>(row as Int).performClick()
-            val d = dialog()
-            val picker = d.findViewById<NumberPicker>(R.id.numberPickerThreshold)
-            assertEquals(s.getString(title as Int), d.findViewById<TextView>(R.id.tvDialogTitle).text.toString())
-            // With nothing saved, the picker shows the screen's default index for the row: for
-            // example 2 for the LED time and 4 for the battery limit.
-            assertEquals(start, picker.value)
-            assertEquals(picker.displayedValues[start as Int], s.text(label as Int))
-            // An upward drag of 100 px from the picker's centre, which the test expects to move it
-            // to a higher index.
-            swipe(picker, picker.width / 2f, picker.height / 2f, -100f)
-            val chosen = picker.value
-            assertTrue(chosen > start)
-            d.findViewById<View>(R.id.cvOkColor).performClick()
-            assertFalse(d.isShowing)
-            // The default of -1 makes a missing key fail instead of matching an index.
-            assertEquals(chosen, prefs.getInt(key as String, -1))
-            assertEquals(picker.displayedValues[chosen], s.text(label))
-
-            // Cancel keeps the saved index and its label.
-            s.findViewById<View>(row).performClick()
-            val again = dialog()
-            val picker2 = again.findViewById<NumberPicker>(R.id.numberPickerThreshold)
-            // Reopened, the dialog starts at the saved index rather than the default.
-            assertEquals(chosen, picker2.value)
-            // Moved again before cancelling, so a save on cancel would show up in the checks
-            // below.
-            swipe(picker2, picker2.width / 2f, picker2.height / 2f, -100f)
-            again.findViewById<View>(R.id.cvCancelColor).performClick()
-            assertEquals(chosen, prefs.getInt(key, -1))
-            assertEquals(picker.displayedValues[chosen], s.text(label))
-        }
-    }
+        // All rows on one screen: each still shows its default after the ones before it were saved.
+        val chosen = listOf(ledTime, blinkInterval, notifyDelay, batteryLimit, stopTime).map { it to pick(s, it) }
+        // Only now revisited, so a row that overwrote an earlier one is noticed.
+        for ((p, index) in chosen) reopenAndCancel(s, p, index)
+        val back = openSettings()
+        for ((p, index) in chosen) reopenAndCancel(back, p, index)
+    }
+
+    @Test
+    fun ledTimePickerKeepsItsChoice() = checkPicker(ledTime)
+
+    @Test
+    fun blinkIntervalPickerKeepsItsChoice() = checkPicker(blinkInterval)
+
+    @Test
+    fun notifyDelayPickerKeepsItsChoice() = checkPicker(notifyDelay)
+
+    @Test
+    fun batteryLimitPickerKeepsItsChoice() = checkPicker(batteryLimit)
+
+    @Test
+    fun stopTimePickerKeepsItsChoice() = checkPicker(stopTime)
 
     @Test
     fun switchesSaveTheirKeysAndShowTheirStateOnReturn() {
@@ -203,6 +251,14 @@
         assertFalse(prefs.getBoolean(Constant.notifyInDndKey(), true))
         assertTrue(back.checked(R.id.switchExtractLedColor))
         assertEquals(View.GONE, back.findViewById<View>(R.id.clDefaultColor).visibility)
+
+        // A third screen shows the two toggled back and the other two as they were left.
+        val third = openSettings()
+        assertFalse(third.checked(R.id.switchStopDnd))
+        assertTrue(third.checked(R.id.switchExtractLedColor))
+        assertFalse(third.checked(R.id.switchEdgeLight))
+        assertTrue(third.checked(R.id.switchShowIndividual))
+        assertEquals(View.GONE, third.findViewById<View>(R.id.clDefaultColor).visibility)
     }
 
     @Test
@@ -261,7 +317,13 @@
         idle()
         assertTrue(isOn() && phoneReceiverRegistered())
         // A fresh settings screen shows the switch on from the stored key.
-        assertTrue(openSettings().checked(R.id.switchNotifyMissed))
+        val back = openSettings()
+        assertTrue(back.checked(R.id.switchNotifyMissed))
+        // Turned off there, it is off for the service and on the next screen too.
+        back.findViewById<View>(R.id.llMissedCall).performClick()
+        idle()
+        assertFalse(prefs.getBoolean(Constant.phoneStateKey(), true) || phoneReceiverRegistered())
+        assertFalse(openSettings().checked(R.id.switchNotifyMissed))
     }
 
     @Test
@@ -282,6 +344,11 @@
         assertEquals(android.graphics.Color.CYAN, prefs.getInt(PrefKeys.defaultColorKey, 0))
         assertEquals(android.graphics.Color.CYAN, s.findViewById<CardView>(R.id.cvInsideColor).cardBackgroundColor.defaultColor)
         assertEquals(listOf(android.graphics.Color.CYAN, android.graphics.Color.CYAN), defaultColors(android.graphics.Color.CYAN))
+
+        // A new settings screen still shows the row, its card painted in the stored colour.
+        val back = openSettings()
+        assertEquals(View.VISIBLE, back.findViewById<View>(R.id.clDefaultColor).visibility)
+        assertEquals(android.graphics.Color.CYAN, back.findViewById<CardView>(R.id.cvInsideColor).cardBackgroundColor.defaultColor)
     }
 
     @Test
@@ -316,6 +383,16 @@
         // fully transparent.
         assertEquals(again.getColor(R.color.colorAccent), bitmap.getPixel(100, 200))
         assertEquals(0, bitmap.getPixel(100, 200 + 20))
+
+        // Another size chosen over the stored one is saved; without a tap the position stays.
+        again.findViewById<SeekBar>(R.id.sbSelectSize).progress = 40
+        again.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(40, prefs.getInt(PrefKeys.circleRadiusKey, 0))
+        assertEquals(100, prefs.getInt(PrefKeys.xPositionCircleKey, 0))
+        assertEquals(200, prefs.getInt(PrefKeys.yPositionCircleKey, 0))
+        val third = Robolectric.buildActivity(LedPositionActivity::class.java, intent).setup().get()
+        idle()
+        assertEquals(40, third.findViewById<SeekBar>(R.id.sbSelectSize).progress)
     }
 
     @Test
